Putting a page into an activity's shell only works once. Every further call stacks the new layout on top of the old one inside the content area and runs injection over both again. There is no way to swap one page for another, such as an empty-state page for a data page, or to clear the content area. Also, inflatedView is documented as the inflated page's main view, but it actually holds the content area itself. Page switching should replace the old page, leave the shell's own views alone, and hand out the real page root.

Today inflateContent calls LayoutInflater with contentView as the parent and attachToRoot set to true. In that mode inflate returns the parent, so inflatedView ends up being contentView, the RelativeLayout that the shell layout provides. The comment inside the method admits this. The field's own comment, though, describes inflatedView as the main view of the inflated child layout. A caller who reads the field therefore gets the container, not the page.

The bigger gap shows on a second call. Nothing removes what the first call added, so a second inflateContent puts the new page's views into contentView next to the old ones. Both are visible and overlap, because the parent is a RelativeLayout. Injector.injecting then runs over contentView again, so it walks both pages. The helper has no notion of "the current page". An activity that wants to switch pages would have to reach into contentView and remove children by hand, and it could not tell its page's views apart from anything the shell itself places in rlContentView.

Here is a concrete case. Say layout a has a LinearLayout root. After inflateContent(R.layout.a), inflatedView is contentView, and contentView holds that LinearLayout plus whatever the shell declared. After a following inflateContent(R.layout.b), contentView holds a's root and b's root, and inflatedView is still contentView. With the new behaviour, the first call leaves inflatedView pointing at a's LinearLayout. The second call first takes exactly that view out of contentView and then adds b's root, so contentView holds b's root and the shell's own children only. inflatedView then points at b's root.

To know what belongs to the page, I record contentView's child count before inflating. Every child from that index up to the new child count was added by this inflate. I keep those views in a private list. Removing them later touches nothing else in contentView. I prefer this to contentView.removeAllViews(), which would be simpler. rlContentView in the shell layout might carry children of its own, such as an overlay, and clearing everything would silently destroy them. I have not confirmed that the shell's rlContentView is empty, so the safer approach is worth the few extra lines.

I keep attachToRoot true instead of inflating detached and calling addView. A layout whose root is a merge tag cannot be inflated detached; LayoutInflater throws in that case. Attaching keeps such pages working. It also lets contentView generate RelativeLayout params from the page's XML attributes exactly as it does now. The only thing that changes is which view inflatedView names. If the page adds exactly one top-level view, that view is the page root. If a merge page adds several, or none, there is no single root, so inflatedView falls back to the value inflate returns, which is contentView, as today.

Injection then runs on inflatedView. For the usual single-root page, that means injection covers the page's own tree instead of the whole content area. Page fields that live inside the page are still found. Only a page class that injects a view belonging to the shell's content area, outside its own layout, would notice, and that is probably not something any page does. For merge pages with several roots, injection still sees contentView as before.

On top of this I add three small operations. One clears the current page: it removes the recorded views, empties the list, sets inflatedView to null, and resets the remembered layout id to 0. Another shows a page only if it is not already the current one. It compares the id with the remembered one and requires that the page actually has views. It returns whether it inflated anything, so an activity switching between pages can skip work when nothing changes. The third reports whether any page is present. The remembered id is private with a getter, because writing to it from outside would confuse the show-if-changed check.

Callers keep working. BaseActivity calls inflateContent once after constructing the helper, and then adjustStatusBarHeight. On that first call, clearContent finds an empty list and does nothing, and the starting index equals the shell's existing child count. The page is added exactly as before. The navigation-bar fields the activity uses, such as rightText and titleView, are untouched. The status-bar code is unrelated and stays as it is. The file's header comment describes inflateContent as placing a page and running injection, so it needs a clause about replacing the previous page. The comment inside inflateContent and the field comment on inflatedView both have to be rewritten to match the new meaning.

Some edge cases need thought. A page id of 0 never matches a real layout, so after clearing, the show-if-changed check always inflates. A merge page with no children leaves the list empty, so hasContent reports false and a repeated show call reinflates it, which is harmless. Calling clearContent twice is a no-op the second time. inflateContent on the same id as the current page still replaces it, so an explicit refresh remains possible.

A test should pin several things down. After a single inflate of a plain layout, inflatedView is that layout's root and not contentView. After two inflates with different layouts, contentView holds only the second page's root besides any shell children. A child placed in rlContentView by the shell survives clearContent. showContent with the current id returns false and leaves the same root view instance in place. showContent with another id returns true and swaps the page.

@@ -3,7 +3,9 @@
  * the activity to use. These are the swipe-back container, the status-bar placeholder, the
  * navigation bar with its title, side images and side texts, and the content area.
  * adjustStatusBarHeight sizes the placeholder to the system status bar, and inflateContent places
- * a page layout into the content area and runs injection on it.
+ * a page layout into the content area, replacing the page placed before it, and runs injection on
+ * it. showContent switches pages only when the layout changes, and clearContent removes the page
+ * while leaving views that belong to the shell layout in place.
  */
 package com.talretra.electronichouse.view;
 
@@ -20,6 +22,9 @@
 import com.talretra.electronichouse.net.StatusBarHelper;
 import com.xiaotian.util.inject.Injector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化和辅助BaseActivity的布局视图对象
  */
@@ -30,9 +35,20 @@
     public BaseActivity activity;
 
     /**
-     * 子布局inflate后的主View
+     * 子布局inflate后的主View: the root view of the current page, or contentView when the page
+     * layout brings several top-level views; null when no page is shown
      */
     public View inflatedView;
+
+    /**
+     * Top-level views the current page added to contentView
+     */
+    private final List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Layout resource of the current page, 0 when no page is shown
+     */
+    private int contentLayoutResId;
 
     /**
      * Activity中的布局对象
@@ -83,11 +99,52 @@
     }
 
     public void inflateContent(int layoutResId) {
-        // With attachToRoot true, the layout is added to contentView and inflate returns
-        // contentView itself, so inflatedView and the injection below cover the whole content
-        // area.
-        inflatedView = LayoutInflater.from(this.activity).inflate(layoutResId, contentView, true);
+        // A page placed by an earlier call is removed first, so a second call swaps the page
+        // instead of stacking it on top of the old one; views of the shell layout stay. The layout
+        // is still attached to contentView, which keeps <merge> roots working, and the children
+        // added from firstIndex on are the page's own top-level views.
+        clearContent();
+        int firstIndex = contentView.getChildCount();
+        View root = LayoutInflater.from(this.activity).inflate(layoutResId, contentView, true);
+        for (int i = firstIndex; i < contentView.getChildCount(); i++) {
+            pageViews.add(contentView.getChildAt(i));
+        }
+        inflatedView = pageViews.size() == 1 ? pageViews.get(0) : root;
+        contentLayoutResId = layoutResId;
         LogUtil.info(inflatedView);
         Injector.injecting(this.activity, inflatedView);
     }
+
+    /**
+     * Shows the given page layout unless it is already the current page.
+     *
+     * @return true when a new page was inflated
+     */
+    public boolean showContent(int layoutResId) {
+        if (layoutResId == contentLayoutResId && hasContent()) {
+            return false;
+        }
+        inflateContent(layoutResId);
+        return true;
+    }
+
+    /**
+     * Removes the current page from the content area; views of the shell layout stay.
+     */
+    public void clearContent() {
+        for (View view : pageViews) {
+            contentView.removeView(view);
+        }
+        pageViews.clear();
+        inflatedView = null;
+        contentLayoutResId = 0;
+    }
+
+    public boolean hasContent() {
+        return !pageViews.isEmpty();
+    }
+
+    public int getContentLayoutResId() {
+        return contentLayoutResId;
+    }
 }
